In the express cart, one tap on the bin icon removes an item, and one tap on the clear button empties the whole cart. Nothing asks the shopper first and there is no undo on the screen, so a stray touch loses quantities chosen across several shops. Both actions should ask for confirmation before anything is changed. The question about an item should say which item and zone it concerns. The question about the cart should show what would be lost, by shop and in total. Cancelling must leave the cart as it was.

The express cart has two destructive controls, and both act on the first tap. In the item row, the bin IconButton calls viewModel.removeItem(item.id) directly from its onClick. At the bottom of the list, the TextButton labelled with express_cart_clear_title calls viewModel.clearCart() in the same way. Neither handler has any step between the touch and the call.

The layout makes a mistaken touch likely. The clear button sits directly under the full-width checkout button, so a thumb aiming for checkout can land on the control that empties the cart. The bin shares a row with the plus button, and only the line total separates them. The enabled flags do not help, because !busy and !s.isClearing only block a tap while work is in progress. They say nothing about whether the shopper meant it.

I want a confirmation dialog in front of each call. The alternative would be to act at once and offer an undo. That would need the view model to restore an item, or a whole cart, with its quantities and zones, and I would have to check whether it can do that. Asking first only needs the two calls that the screen already makes, so the change stays in the UI and the view model keeps its contract.

Both questions have the same shape: a title, a few lines of detail, and a confirm and a cancel button. I therefore write one private composable, ExpressCartConfirmDialog, around the Material 3 AlertDialog and use it twice. The details are a List<String> shown in a LazyColumn, so a cart that spans many shops scrolls inside the dialog instead of being cut off. LazyColumn and items are already used for the cart itself, so the dialog needs no other list component.

Each open flag belongs next to the control that sets it, as local remembered state. If the flags lived at the top of the screen, I would have to store which item is pending, and clear that value whenever the cart stops being displayed. With the flag inside the row, the dialog already has the right item in scope. When a row or the whole list leaves the composition, its flag goes with it, so an old question cannot reappear over a cart that has been reloaded.

For an item, the title is item.product.title, and the details are the express_cart_remove_item_message text followed by the zone name. The name of that string suggests that it was written for this very question, although today it only serves as the content description of the bin icon. I keep it there too, so a screen reader announces the same description as before. The zone may be null, so I build the list with listOfNotNull, and an item without a zone simply shows one line fewer.

For the whole cart, the title is the existing express_cart_clear_title, and the details are one line per shop followed by the grand total. Each shop line is the shop name with group.items.size in brackets. That number counts cart lines and not units, so a single line with quantity 5 counts as 1. I think this is the useful figure here, since it tells the shopper how many separate choices they would have to make again.

The button labels need text as well. I take android.R.string.ok and android.R.string.cancel from the platform, because they come already translated and this screen then needs no new string resources. The confirm handler closes the dialog first and then runs the action. The shopper is therefore back on the cart while the request runs, and a second tap on the same dialog cannot send the action twice.

Take a cart with three lines from a shop called Nord and one line from a shop called Sud. Today a tap on the clear button calls clearCart() immediately. With the dialog, the same tap only sets confirmingClear to true, and the shopper sees "Nord (3)", "Sud (1)" and the formatted grand total. Cancel, the back gesture or a tap outside sets the flag back to false, and clearCart() is never called. OK closes the dialog and calls clearCart() once.

An item behaves the same way. For a product titled "Pain" with id 7 and a zone named "Centre", a tap on the bin today calls removeItem with 7 straight away. Afterwards, the tap opens a dialog titled "Pain" with the removal message and "Centre" beneath it, and removeItem receives 7 only after OK. The zone line matters because the same product could probably be in the cart for two zones, and the title alone would not tell those rows apart.

The existing enabled conditions stay on the two controls, and I repeat them on the confirm buttons. State can change while a dialog is open, so the OK button for an item is disabled when busy becomes true, and the one for the cart is disabled when s.isClearing becomes true. Cancel always stays available. I use plain remember, so recreating the activity closes an open question. That is the harmless outcome, because nothing has been removed at that point. The comment above the screen should also mention that both actions now wait for an answer.

A UI test should pin down the order of events. After a tap on the bin, removeItem must not have been called and the dialog must show the product title. Cancel must leave it uncalled, and OK must call it exactly once with the id of that row. The clear button needs the same three checks, plus one that every shop and the total are listed. An item with a null zone deserves its own case, to show that the dialog opens with only the message as its detail.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +47,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** The express cart: its items grouped by shop with their zone, quantities, totals and checkout. */
+/**
+ * The express cart: its items grouped by shop with their zone, quantities, totals and checkout.
+ * Removing an item and clearing the cart both wait for a confirmation.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpressCartScreen(
@@ -84,13 +90,55 @@
                             Button(onClick = onCheckout, enabled = !s.isUpdating, modifier = Modifier.fillMaxWidth()) {
                                 Text(stringResource(R.string.express_checkout_title))
                             }
-                            TextButton(onClick = { viewModel.clearCart() }, enabled = !s.isClearing) { Text(stringResource(R.string.express_cart_clear_title)) }
+                            var confirmingClear by remember { mutableStateOf(false) }
+                            TextButton(onClick = { confirmingClear = true }, enabled = !s.isClearing) { Text(stringResource(R.string.express_cart_clear_title)) }
+                            if (confirmingClear) {
+                                ExpressCartConfirmDialog(
+                                    title = stringResource(R.string.express_cart_clear_title),
+                                    details = s.shopGroups.map { group -> "${group.shop.name} (${group.items.size})" } + formatter.format(s.grandTotal),
+                                    confirmEnabled = !s.isClearing,
+                                    onConfirm = { viewModel.clearCart() },
+                                    onDismiss = { confirmingClear = false },
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** Asks before a destructive cart action; [details] are shown one per line and scroll when there are many. */
+@Composable
+private fun ExpressCartConfirmDialog(
+    title: String,
+    details: List<String>,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(details) { detail -> Text(detail) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
@@ -107,8 +155,18 @@
                 Text("${item.quantity}")
                 IconButton(onClick = { viewModel.updateQuantity(item.id, item.quantity + 1) }, enabled = !busy) { Icon(Icons.Filled.Add, "+") }
                 Text(formatter.format(item.lineTotalWithSurcharge), Modifier.weight(1f))
-                IconButton(onClick = { viewModel.removeItem(item.id) }, enabled = !busy) {
+                var confirmingRemoval by remember { mutableStateOf(false) }
+                IconButton(onClick = { confirmingRemoval = true }, enabled = !busy) {
                     Icon(Icons.Filled.Delete, stringResource(R.string.express_cart_remove_item_message))
+                }
+                if (confirmingRemoval) {
+                    ExpressCartConfirmDialog(
+                        title = item.product.title,
+                        details = listOfNotNull(stringResource(R.string.express_cart_remove_item_message), item.zone?.name),
+                        confirmEnabled = !busy,
+                        onConfirm = { viewModel.removeItem(item.id) },
+                        onDismiss = { confirmingRemoval = false },
+                    )
                 }
             }
         }
